The map list can say whether a map has been downloaded, but not whether that local copy is still current. Once a map is on the device it shows as imported forever, even if the server has published a newer version. The map should be able to tell whether the remote copy has changed since it was downloaded, so the list can later flag it and the user can decide to fetch it again. Small clock or file-system timestamp differences should not make a freshly downloaded map look stale, and directories are never stale.

Today a map holds two timestamps that are never compared. `lastModified` comes from the remote listing and is fixed at construction. `downloadedTime` is the one mutable field, and `isDownloaded()` only asks whether it is null. As far as I know of the program, the download task sets `downloadedTime` to the local file's own modification time once the file is written, and the fragment resets it to null after deleting the file. So a downloaded map already has what it needs to say whether the server has something newer. Nothing asks the question, and so a downloaded map counts as done forever.

The answer belongs on the map itself. It is a fact about this one entry's two timestamps, just as `isDownloaded()` is a fact about one of them. If the adapter or fragment worked it out, the rule would end up duplicated and the null handling would drift between them. So I give the map a boolean query next to `isDownloaded()`, and I leave `isDownloaded()` unchanged, because the adapter's imported icon and the fragment's delete path depend on its current meaning.

A plain `lastModified.after(downloadedTime)` is the obvious test the fields suggest, but it is too sharp. The local timestamp is a file-system modification time. Some file systems round it down to whole seconds, and FAT-style storage rounds it to two seconds. The remote time may also come from a clock that is slightly off. A map downloaded moments after it was published could then look outdated right away. I allow a small tolerance, held in a private constant of 2000 milliseconds, and count the map as outdated only when `lastModified` is more than that after `downloadedTime`. The constant stays private, since nothing outside needs to tune it yet.

The edge cases fall out of the fields. A directory has no local copy to compare, so it is never outdated. A map that is not downloaded has a null `downloadedTime`, so it is not outdated either, because there is nothing to update. `lastModified` can be null, and the adapter already guards against exactly that before formatting it. With no known remote time I cannot claim the map is stale, so the answer is false. Like `isDownloaded()`, the new query does not check whether `localFile` exists. I say so in its comment so nobody reads more into it.

Two examples. Say `downloadedTime` is 10:00:00.000 and `lastModified` is 10:00:01.500 on the same day. Today `isDownloaded()` gives true and nothing else can be asked. With the new query the difference is 1500 ms, not above 2000, so the map is not outdated. Now say `lastModified` is 12:00:00.000 the same day. `isDownloaded()` still gives true, but the difference is 7,200,000 ms, so the map reports itself outdated.

Some comments have to change with it. The header says the mutable field decides whether the map counts as downloaded. That stays true, but it should also say that the field now takes part in the staleness check. The note on `downloadedTime` says only that it is the non-final field. I extend it to say that the value is compared with `lastModified` and that callers should store the local file's modification time, which is what the download task already does. The existing constructor, getters, setter, `getUrl()` and `toString()` stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases: a directory with both times set gives false; a null `downloadedTime` gives false; a null `lastModified` gives false; a difference of exactly 2000 ms gives false; a difference of 2001 ms gives true. It should also check that the answer flips back to false after `setDownloadedTime(null)`, the path the fragment takes when it deletes a map. A `lastModified` earlier than the download time, which is the normal case, must give false.

Wiring the flag into the adapter, for instance with a distinct icon, is a separate step. For now the map only has to be able to answer the question correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote map entry, either a file or a directory, with its name, location,
  * modification time, size and optional local copy. Everything except the download time is fixed at
- * construction. That one mutable field decides whether the map counts as downloaded.
+ * construction. That one mutable field decides whether the map counts as downloaded, and, compared
+ * with the modification time, whether the local copy has fallen behind the remote one.
  */
 package net.ixteto.walktracker.domain;
 
@@ -10,6 +11,12 @@
 
 public class Map
 {
+    /**
+     * How far the remote modification time may lie after the download time before the local copy
+     * counts as outdated. Absorbs file-system timestamp rounding and small clock differences.
+     */
+    private static final long TIMESTAMP_TOLERANCE_MILLIS = 2000L;
+
     private final boolean directory;
     private final String name;
     private final String baseUrl;
@@ -21,7 +28,9 @@
     private final Number size;
     private final File localFile;
     /**
-     * The only non-final field; setDownloadedTime changes it after construction.
+     * The only non-final field; setDownloadedTime changes it after construction. It is compared
+     * with lastModified to tell whether the local copy is outdated, so it should hold the time the
+     * local file was written.
      */
     private Date downloadedTime;
 
@@ -100,6 +109,21 @@
         return downloadedTime != null;
     }
 
+    /**
+     * Tells whether the remote map has changed since the local copy was taken, that is whether
+     * lastModified lies more than TIMESTAMP_TOLERANCE_MILLIS after downloadedTime. A directory, a
+     * map that is not downloaded, or one without a known modification time is never outdated.
+     * Like isDownloaded, it never checks whether localFile exists.
+     */
+    public boolean isOutdated()
+    {
+        if (directory || downloadedTime == null || lastModified == null)
+        {
+            return false;
+        }
+        return lastModified.getTime() - downloadedTime.getTime() > TIMESTAMP_TOLERANCE_MILLIS;
+    }
+
     @Override
     public String toString() {
         return "Map{" +
